CheckOrderViewModel loads ten orders at a time, but leaves paging entirely to its caller. The screen must count pages itself and cannot tell whether another page is likely. If the filters change between two pages, the later page answers a different question from the first.

Let the view model continue the most recent search with the filters that search started with, and let the screen observe whether more orders can be expected. A failed page must be retryable, and a request to continue must not load the same page twice. Existing searches and the one-page-at-a-time results must keep working.

Today search takes a pageNo, defaults it to 1, and sends it to api.search with a literal page size of 10. It then posts the returned orderList and fires loadComplete. Nothing remembers which page was requested or whether it succeeded. Any caller that wants page 2 has to keep its own counter and decide by itself when to stop. CheckOrderFragment is built on this view model, so it is probably the place where such a counter would live, though I still have to check that.

The less obvious weakness is in the filters. orderStartTime, orderEndTime, orderStatus, orderNo, orderType and payWay are mutable fields, and search reads them again for every page. That is right for a new search and wrong for a continuation. If updateParams runs after page 1 and the screen then asks for page 2, the second page is taken from a different result set. Some orders can be skipped and others shown although they do not belong to the list on screen.

I therefore want each search to own a snapshot of its filters together with its position. A small private class, SearchSession, holds the two time bounds, pendingOrder, the four other filters and nextPage, plus two flags, hasMore and loading. search builds a session, stores it in lastSearch and loads its page. A new function, searchNextPage, takes lastSearch and loads whatever page comes next in it. Both go through one private loadPage, so the request and the handling of its result exist only once.

The simpler alternative is a single currentPage field beside the existing filters, with the next call being search(currentPage + 1). That removes the counter from the screen but keeps the filter problem, because search would still read the live fields. It also gets confused when a new search starts while an older page is still in flight, since the late response would move the shared counter. With a session object, a late response can only advance its own session, and comparing that session with lastSearch tells me whether it may still update the observable state.

As a first example, take pendingOrder 0 and orderStatus 2, with orderNo, orderType and payWay null. A call to search() sends the stored range, 0, page 1, size 10 and orderStatus 2. Suppose updateParams then sets orderStatus to 5, and the screen wants the second page before starting a new search. Under the present lines search(2) sends page 2 with orderStatus 5. With the session, searchNextPage sends page 2 with orderStatus 2, and the value 5 is used only once search is called again.

As a second example, take pendingOrder 1 and a first page holding 4 orders. The present code sends null for both time bounds, posts the 4 orders and says nothing about what follows. The new code sends the same arguments and posts the same 4 orders, and it also posts false to hasMore because 4 is below PAGE_SIZE. A following searchNextPage returns false and sends no request. A page of 10 posts true instead, and the next call asks for page 2.

Judging by page length has one known imprecision. When the total is an exact multiple of 10, the last full page still reports true, and the following request probably brings back an empty list, which then turns hasMore to false. The response may carry a total that would avoid this, but these lines only use result.result?.orderList, so I rely on that alone. A null list in a successful response counts as 0 orders and ends the paging.

Failures must not move the position. nextPage advances only when result.failure() is false, so after a failed page 2 the next searchNextPage asks for page 2 again. The same holds if the very first page fails, because the session starts with nextPage equal to the pageNo given to search and with hasMore set to true. errorBlock has to clear loading as well, otherwise one exception would block every later continuation of that search. I update the session before posting loadComplete, so that a listener reacting to that event can ask for the next page straight away.

The loading flag covers the double trigger that a scrolling list easily produces: a second searchNextPage during a request returns false and does nothing. Since such a call never fires loadComplete, the Boolean result matters, because the screen should show a loading state only when it gets true. search itself has no such guard, so a repeated or overlapping search still sends its request as it does now. The session state is marked Volatile because asyncTask may run its block on another thread, which I infer from the use of postValue there.

For existing callers, search keeps its signature, and orderList still receives one page per response, including the null that a failed response can carry. The one shift is timing: the filters are now read when search is called, whereas today they are read inside the asyncTask block. That matches the header comment, which says they are read at that moment. A late page from an older search still reaches orderList, as overlapping searches do today, and it leaves hasMore alone. The header and the updateParams comment should both describe the new behaviour.

Tests should use a fake OrderCheckApi that records its arguments. They should pin down that a continuation keeps the old orderStatus after updateParams, that a failed page is requested again under the same number, and that 10 orders give true while 9 give false. They should also check that searchNextPage returns false before any search and during a running request, and that search(3) is followed by page 4. A last case should confirm that both time bounds stay null on page 2 when the search began with pendingOrder 1.

@@ -2,7 +2,8 @@
  * Holds the order-search filters and loads one page of orders at a time through OrderCheckApi.
  * Callers first set filters with setOrderStatus, updateParams and setPendingOrder, then call
  * search, which reads the fields as they are at that moment. Results go to orderList, and every
- * finished attempt fires loadComplete once.
+ * finished attempt fires loadComplete once. searchNextPage continues the latest search with the
+ * filters it started with, and hasMore tells whether another page can be expected.
  */
 package com.belnevan.ihk.ihkbusiness.machine.vm
 
@@ -20,6 +21,10 @@
 import com.belnevan.mercer.core.vm.VModel
 
 class CheckOrderViewModel : VModel() {
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     private val api by lazy {
         Peach.get(OrderCheckApi::class.java)
     }
@@ -36,6 +41,13 @@
      */
     val loadComplete: LiveData<Unit> = _loadComplete
 
+    //是否还有下一页
+    private val _hasMore = MutableLiveData<Boolean>()
+    /**
+     * True if the last page loaded by the latest search was full. A failed page leaves it unchanged.
+     */
+    val hasMore: LiveData<Boolean> = _hasMore
+
     //两个筛选条件，一是时间，二是搜索条件
     private var orderStartTime: Long = getTodayStartMillis()
 
@@ -49,6 +61,21 @@
     private var orderType: Int? = null
     private var payWay: Int? = null
 
+    /**
+     * The filters and the position of one search. nextPage moves on only after a successful page.
+     */
+    private class SearchSession(
+        val startTime: Long?, val endTime: Long?, val pendingOrder: Int,
+        val orderStatus: Int?, val orderNo: String?, val orderType: Int?, val payWay: Int?,
+        @Volatile var nextPage: Int
+    ) {
+        @Volatile var hasMore = true
+        @Volatile var loading = false
+    }
+
+    @Volatile
+    private var lastSearch: SearchSession? = null
+
     fun setOrderStatus(orderStatus: Int) {
         this.orderStatus = orderStatus
     }
@@ -56,7 +83,8 @@
     /**
      * A null condition restores today's range and clears every filter, including any orderStatus
      * set through setOrderStatus. A non-null condition overwrites all six fields. pendingOrder is
-     * left unchanged in both cases.
+     * left unchanged in both cases. The new values apply from the next call to search on;
+     * searchNextPage keeps the filters of the search it continues.
      */
     fun updateParams(condition: SearchOrderCondition?) {
         if (condition == null) {
@@ -90,15 +118,50 @@
 
     //搜索
     fun search(pageNo: Int = 1) {
+        // When pendingOrder is 1, both time bounds are sent as null. For example, pageNo 2
+        // sends (null, null, 1, 2, 10, ...). Any other value sends the stored range.
+        val session = SearchSession(
+            if(pendingOrder==1){null}else{orderStartTime}, if(pendingOrder==1){null}else{orderEndTime}, pendingOrder,
+            orderStatus, orderNo, orderType, payWay, pageNo
+        )
+        lastSearch = session
+        loadPage(session)
+    }
+
+    /**
+     * Loads the next page of the latest search, or the same page again if it failed. Returns false
+     * and sends nothing, so loadComplete does not fire, if there was no search yet, if a page of it
+     * is still loading, or if its last page was not full.
+     */
+    fun searchNextPage(): Boolean {
+        val session = lastSearch ?: return false
+        if (session.loading || !session.hasMore) {
+            return false
+        }
+        loadPage(session)
+        return true
+    }
+
+    private fun loadPage(session: SearchSession) {
+        val pageNo = session.nextPage
+        session.loading = true
         asyncTask(false, true, errorBlock = {
+            session.loading = false
             _loadComplete.postValue(Unit)
         }) {
-            // When pendingOrder is 1, both time bounds are sent as null. For example, pageNo 2
-            // sends (null, null, 1, 2, 10, ...). Any other value sends the stored range. The page
-            // size is fixed at 10.
-            val result = api.search(if(pendingOrder==1){null}else{orderStartTime}, if(pendingOrder==1){null}else{orderEndTime}, pendingOrder, pageNo, 10, orderStatus, orderNo, orderType, payWay)
-            // This runs before the failure check, so a failed response can post null to orderList.
-            _orderList.postValue(result.result?.orderList)
+            val result = api.search(session.startTime, session.endTime, session.pendingOrder, pageNo, PAGE_SIZE, session.orderStatus, session.orderNo, session.orderType, session.payWay)
+            val orders = result.result?.orderList
+            if (!result.failure()) {
+                session.nextPage = pageNo + 1
+                session.hasMore = (orders?.size ?: 0) >= PAGE_SIZE
+                // A late page of an older search must not change what the latest one reports.
+                if (session === lastSearch) {
+                    _hasMore.postValue(session.hasMore)
+                }
+            }
+            session.loading = false
+            // This runs whatever the outcome, so a failed response can post null to orderList.
+            _orderList.postValue(orders)
             if (result.failure()) {
                 showToast(result.message)
             }
